Creating a new UnitKerjaPeriode takes three steps: build an empty instance, then set the Runit and the Periode one by one. Both links are mandatory, so it should be possible to create the row with both links set in a single step.

Both the runitFk and periodeFk associations are declared with optional = false, and the comment above them says both must be set before persisting. Yet the entity only has two constructors: the no-argument one and one taking the primary key. So the only way to build a new row is to create an empty object and then call setRunitFk and setPeriodeFk. The rencana kinerja controller does exactly that. The same three-step sequence will be needed wherever a new unit/period link is created, and forgetting either setter only shows up at flush time.

I want a constructor taking a Runit and a Periode that assigns both fields. Adding a factory method or making the setters chainable was also possible, but the class already uses constructors as its convenience entry point (the Long one). A constructor keeps the style and makes the two required links visible in the signature. The no-argument constructor and both setters stay. JPA needs the former, the XML binding relies on the bean accessors, and existing callers keep working unchanged. The comment about the mandatory links should now point at the new constructor instead of only warning that the setters must be called.

Take new UnitKerjaPeriode(unitKerja, periode). It gives an object whose getRunitFk() returns unitKerja and getPeriodeFk() returns periode. The key stays null because IDENTITY still fills it on insert, so hashCode is 0 until persist, exactly as after the current three-step sequence. The rencanaKinerjaCollection also stays null, as it does today.

Passing null for either argument is not rejected. That matches the setters, and the provider still refuses the insert because of optional = false. A test should pin down that the two-argument constructor yields the same getter values and the same null key as the no-arg constructor followed by the two setters. It should also check that the existing single-Long constructor still sets only the key. The controller's sequence can probably switch to the new constructor later, but that is outside this file.

@@ -49,7 +49,8 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "unitKerjaPeriodeFk")
     private Collection<RencanaKinerja> rencanaKinerjaCollection;
     // Both this and periodeFk are declared optional = false, so a Runit and a Periode must be set
-    // before persisting.
+    // before persisting. The UnitKerjaPeriode(Runit, Periode) constructor sets both at once; the
+    // setters remain for JPA, XML binding and later changes.
     @JoinColumn(name = "RUNIT_FK", referencedColumnName = "RUNIT_PK")
     @ManyToOne(optional = false)
     private Runit runitFk;
@@ -62,6 +63,14 @@
 
     public UnitKerjaPeriode(Long unitKerjaPeriodePk) {
         this.unitKerjaPeriodePk = unitKerjaPeriodePk;
+    }
+
+    // Builds a new, not yet persisted row with both mandatory links in place. The key stays null
+    // until the insert runs and rencanaKinerjaCollection stays unset, as with the no-arg
+    // constructor followed by setRunitFk and setPeriodeFk.
+    public UnitKerjaPeriode(Runit runitFk, Periode periodeFk) {
+        this.runitFk = runitFk;
+        this.periodeFk = periodeFk;
     }
 
     public Long getUnitKerjaPeriodePk() {
